When a zombified pillager is neither charging, holding a crossbow nor aggressive, its arms only swing with the walk cycle and hang at rest when it stands still. That looks out of place for a zombie. Add an opt-in way to keep the zombie arm pose while idle. Existing users keep today's look.

Today the arm pose in m_6973_ is picked in priority order. A charging pillager gets m_102086_. One whose m_21093_ matches the CrossbowItem predicate gets m_102097_. An aggressive one, where m_5912_() is true, gets the zombie pose from m_102102_ with true as its flag. When none of these apply, nothing touches the arms after the limb step. Take a pillager standing still with limbSwingAmount 0 and not aggressive: both arms keep f_104203_ = 0 from the cos term and hang straight down. The zombie look appears only while it is aggressive.

The branch chain suggests the fix. m_102102_ already takes the aggressive flag as a parameter, so I can add a final fallback that calls it with false when nothing else matched. I don't want to force this on every user, though. The renderer builds the model with the single-argument constructor, and that should still give exactly today's result. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option is stored in a final boolean field. I'm not reading anything from the entity, because it probably has no such setting, and a model-level choice is enough for a renderer to opt in.

With the option on, the same standing pillager reaches the new last branch. It calls m_102102_(leftArm, rightArm, false, f_102608_, ageInTicks), so its arms take whatever pose that helper gives for the non-aggressive case instead of staying at 0. An aggressive pillager still hits the earlier branch with true. Charging and crossbow-holding pillagers are unaffected because their branches come first. The visibility flags below the chain are written no matter which branch runs, so they stay as they are. With the option off, no branch after m_5912_() is taken and the output is identical to today.

The comment above the chain says that with neither charging nor crossbow only the m_5912_() pose remains. That is no longer the whole story, so I update it to mention the optional idle fallback. A test should check two things. A model built with one argument leaves the arm rotation at the limb-step value for an idle, non-aggressive entity. A model built with the option on differs only in that case.

@@ -27,9 +27,17 @@
     private final ModelPart rightLeg;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final boolean idleZombieArms;
 
     public ZombifiedPillagerModel(ModelPart root) {
+        this(root, false);
+    }
+
+    // With idleZombieArms set, the zombie arm pose is also applied while not aggressive, instead of
+    // leaving the arms to the limb swing alone.
+    public ZombifiedPillagerModel(ModelPart root, boolean idleZombieArms) {
         this.root = root;
+        this.idleZombieArms = idleZombieArms;
         this.head = root.m_171324_("head");
         this.hat = this.head.m_171324_("hat");
         // The hat child's f_104207_ is set to false once here, and nothing later in this class
@@ -76,14 +84,17 @@
         }
 
         // A charging pillager takes priority over one whose m_21093_ matches the CrossbowItem
-        // predicate. With neither, only the m_5912_() pose remains, and unlike the shared illager
-        // model it has no m_21205_() check.
+        // predicate. With neither, the m_5912_() pose comes next, and unlike the shared illager
+        // model it has no m_21205_() check. Only when idleZombieArms is set does a non-aggressive
+        // pillager fall through to the zombie pose with the aggressive flag false.
         if (entity.isChargingCrossbow()) {
             AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, true);
         } else if (entity.m_21093_(stack -> stack.m_41720_() instanceof CrossbowItem)) {
             AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, true);
         } else if (entity.m_5912_()) {
             AnimationUtils.m_102102_(this.leftArm, this.rightArm, true, this.f_102608_, ageInTicks);
+        } else if (this.idleZombieArms) {
+            AnimationUtils.m_102102_(this.leftArm, this.rightArm, false, this.f_102608_, ageInTicks);
         }
 
         // These flags do not depend on the branch taken above: arms is always false and both
